The module listing is fragile. When the reply to the module query has anything unexpected, the whole listing stops at that point: a missing table, an empty field, or a version, mac or server row for a module with no matching info row. Every row and table after that point is silently dropped. Callers get back a map that may lack modules, versions, macs or server details, with no sign that anything is missing. I want each row handled on its own, so one bad or absent piece costs only that piece. The standard and VEM module listings should behave the same way.

Today getModules and getModulesBl each fetch a reply and parse it into a Document. They then run four loops inside a single try. The first loop builds a Module from every ROW_modinfo row and puts it in the map. The next three loops look up each version, mac and server row by module number and fill in fields on the Module they find. Every field read uses the same chain: getElementsByTagName, then item(0), then getChildNodes().item(0), then getNodeValue(). The module key goes through Integer.parseInt, and the row is matched with modules.get. The only catch is the outer one, which logs the stack trace and returns whatever the map holds at that moment.

The cause of the fragility is that outer catch. Any of several things throws, and the throw abandons all remaining work. A table element might be missing, so the cast of item(0) gives null and the call on it throws. A field might be empty, so the inner item(0) is null. A number might not parse. A detail row might name a module that has no modinfo row, so get returns null and the setter throws. Whichever of these happens first, the loop it happens in stops, and the loops after it never run. A single stray server row can cost the caller every other server row after it. A missing mac table is worse: it means no server data is read at all, even though the server table has nothing to do with the mac table.

Take a reply with modinfo rows for modules 1 and 2, all well formed, and a mac table with rows for 1, 3 and 2 in that order, followed by a complete server table. Under the present code, module 1 gets its mac. Row 3 finds no Module and throws a NullPointerException. Module 2 never gets its mac, and neither module gets server data. Under the new code, row 3 is logged as having no modinfo entry and skipped. Module 2 still gets its mac, and both modules get their server fields.

A second case: the first ROW_modinfo row has an empty ports element. Today the inner item(0) is null before put is reached. The map comes back empty even if ten valid rows follow, because the loop dies on row one. Under the new code that module is still created with its number, type, model and status. Ports is simply not set, and every later row is read normally.

The two public methods share every piece of this logic except which table carries the software and hardware versions. In getModules that is TABLE_modwwninfo with ROW_modwwninfo keyed by modwwn. In getModulesBl it is TABLE_modver with ROW_modver keyed by modver. The copy in getModulesBl even keeps the name modwwninfoRow for the modver rows, and its doc comment warns that changes must be made in both places. I take that warning as the reason to stop having two copies. The body of getModules becomes a private parseModules that takes the reply text plus the three version tag names. Both public methods then become a fetch followed by one call. The public signatures, the throws clause and the returned HashMap type all stay as they are, so existing callers keep working. VSMCredentialsPage, for instance, calls getModules on a helper whose address and credentials it has already set.

For the row handling I want four small static helpers next to newDocumentBuilderFactory. The first is firstText. It returns the first child's value of the first named element, or null when there is no such element or it has no child. That is the exact read the current chain does, minus the throw. The second is tableRows. It returns the row elements under a table, or a shared empty NodeList when the table is absent, so the loops need no null checks. The third is parseModuleNumber, which gives an Integer or null for a missing or non-numeric key. The fourth is rowModule, which turns a detail row into its Module or null and logs the reason when it returns null.

I considered a narrower alternative: a try and catch around each loop, or around each row, while keeping the existing chains. That would stop one bad row from cutting off the other tables. But one missing field in a server row would then throw halfway through that row's setters. The Module would keep the server IP and lose the name with no clear pattern. Reading every value through firstText first gives a simpler rule to state: a missing text field reads as null and is set as null, and only a missing or unusable module number causes the row to be skipped.

The modinfo row gets slightly different treatment because it creates the Module. Without a usable modinf number there is no key to put it under, so that row is skipped with a warning. With a key, the module is always created. Ports is parsed only when its text exists, and a non-numeric value is logged and left unset rather than failing. That is the only integer field apart from the keys, and leaving it unset keeps the call contract of setPorts unchanged. The modtype, model and status fields are set from firstText, which can now be null.

There is one visible change for callers. A module whose info row lacks, say, a status used to be absent from the map, along with every module after it. Now it is present with a null status. Code that prints status may show "null" where it used to show nothing. I think that is the better outcome for an upgrade wizard that needs to know which modules exist, but it is a real difference, and the doc comment says so.

Things that stay as they are: parse errors from a malformed reply are still caught and logged with stack2string. Because parsing happens before any put, the map comes back empty in that case. The comment now says this outright instead of "returned as filled so far". Duplicate module numbers still mean the later modinfo row replaces the earlier one. Since the detail rows are looked up by key after all modinfo rows are read, they attach to the surviving Module. The order of the tables is unchanged: modinfo first, then versions, then mac, then server.

Some comments become false and need correcting. The old getModules comment says a missing modinfo entry makes the setter throw and that filling stops. The comment about every table needing to exist goes away. The comment about parseInt ending the parsing goes away. The getModulesBl comment about keeping the two copies in step now points at the shared method instead.

The logging uses warning for skipped rows and absent tables, so a skipped row shows up in the wizard's log file while severe stays reserved for parse failures. The messages include the tag, and for detail rows the module number, so whoever reads the log can tell which row went missing. I am relying on java.util.logging.Logger.warning, which needs no new import, and on the NodeList and Node types the file already imports. The anonymous NodeList only has to implement item and getLength.

A test should feed parseModules, through a stubbed reply, a document with no TABLE_modmacinfo and check that server fields are still filled. It should feed a detail row for an unknown module and check that the rows after it still apply. It should give a non-numeric ports value and check that the module is present. And it should give a malformed document and check that the result is an empty map and not an exception. The same cases against the modver tag names would confirm that getModulesBl uses the right version table.

@@ -92,6 +92,57 @@
         // parsing.
         dbf.setXIncludeAware(false);
         return dbf;
+    }
+
+    // Stands in for the rows of a table that is absent from the reply.
+    private static final NodeList NO_ROWS = new NodeList() {
+        public Node item(int index) { return null; }
+        public int getLength() { return 0; }
+    };
+
+    /**
+     * Returns the value of the first child of the first element named tag under parent, or null
+     * when there is no such element or it has no child.
+     */
+    private static String firstText(Element parent, String tag) {
+        Node first = parent.getElementsByTagName(tag).item(0);
+        if(first == null || first.getFirstChild() == null)
+            return null;
+        return first.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Returns the rowTag elements under the first tableTag element, or an empty list when the
+     * table is absent, so that one missing table does not keep the others from being read.
+     */
+    private static NodeList tableRows(Document doc, String tableTag, String rowTag) {
+        Element table = (Element)doc.getElementsByTagName(tableTag).item(0);
+        if(table == null) {
+            N1KVLogger.warning("Module table " + tableTag + " was not present");
+            return NO_ROWS;
+        }
+        return table.getElementsByTagName(rowTag);
+    }
+
+    // Returns the module number held in tag, or null when it is missing or not a number.
+    private static Integer parseModuleNumber(Element row, String tag) {
+        String text = firstText(row, tag);
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Returns the Module a detail row belongs to, or null (and logs why) when there is none.
+    private static Module rowModule(HashMap<Integer,Module> modules, Element row, String keyTag) {
+        Integer modKey = parseModuleNumber(row, keyTag);
+        Module m = (modKey == null) ? null : modules.get(modKey);
+        if(m == null)
+            N1KVLogger.warning("Skipping " + row.getTagName() + " for module " + modKey + " with no ROW_modinfo entry");
+        return m;
     }
 
     /**
@@ -501,12 +552,22 @@
 
     /**
      * Builds a map from module number to Module by joining four tables on module number.
-     * ROW_modinfo rows create the modules, and the wwn, mac and server rows update them, so the
-     * modinfo loop must run first. If a later row's number has no modinfo entry, get returns null
-     * and the setter throws. The exception is caught, and the map is returned as filled so far.
+     * ROW_modinfo rows create the modules, and the wwn, mac and server rows update them. Each row
+     * is read on its own: a missing table, a row without a numeric module number, or a detail row
+     * whose module has no modinfo entry is logged and skipped, and the remaining rows are still
+     * read. A missing text field is set to null, and a missing or non-numeric ports value leaves
+     * ports unset. A reply that cannot be parsed is logged and gives an empty map.
      */
     public HashMap<Integer,Module> getModules() throws Exception {
         String showModXml = N1kv.getShowModule(vsmIp, user, pass);
+        return parseModules(showModXml, "TABLE_modwwninfo", "ROW_modwwninfo", "modwwn");
+    }
+
+    /**
+     * Shared join for getModules and getModulesBl. Only the table that carries the sw and hw
+     * versions differs between the two replies, so its table, row and key tags are passed in.
+     */
+    private HashMap<Integer,Module> parseModules(String showModXml, String verTable, String verRow, String verKey) {
         HashMap<Integer,Module> modules = new HashMap<Integer, Module>();
         DocumentBuilderFactory dbf = newDocumentBuilderFactory();
         try {
@@ -515,51 +576,59 @@
             is.setCharacterStream(new StringReader(showModXml));
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
-            NodeList modInfo = doc.getElementsByTagName("TABLE_modinfo");
-            NodeList modwwninfo = doc.getElementsByTagName("TABLE_modwwninfo");
-            NodeList modmacinfo = doc.getElementsByTagName("TABLE_modmacinfo");
-            NodeList modsrvinfo = doc.getElementsByTagName("TABLE_modsrvinfo");
-            // Each table element must exist. If it is absent, item(0) is null, the cast and call
-            // throw, and filling stops at that table.
-            NodeList modInfoRow = ((Element)modInfo.item(0)).getElementsByTagName("ROW_modinfo");
+            // The modinfo rows create the modules, so they are read before the other tables.
+            NodeList modInfoRow = tableRows(doc, "TABLE_modinfo", "ROW_modinfo");
             for(int i=0; i<modInfoRow.getLength(); i++){
+                Element e = (Element)modInfoRow.item(i);
+                Integer modKey = parseModuleNumber(e, "modinf");
+                if(modKey == null) {
+                    N1KVLogger.warning("Skipping ROW_modinfo without a numeric module number");
+                    continue;
+                }
                 Module m = new Module();
-                Element e = (Element)modInfoRow.item(i);
-                // Non-numeric module or port text makes parseInt throw NumberFormatException,
-                // which is caught below and ends the parsing.
-                m.setModuleNumber(Integer.parseInt((e.getElementsByTagName("modinf").item(0).getChildNodes().item(0).getNodeValue())));
-                m.setPorts((Integer.parseInt(e.getElementsByTagName("ports").item(0).getChildNodes().item(0).getNodeValue())));
-                m.setType(e.getElementsByTagName("modtype").item(0).getChildNodes().item(0).getNodeValue());
-                m.setModel(e.getElementsByTagName("model").item(0).getChildNodes().item(0).getNodeValue());
-                m.setStatus(e.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue());
+                m.setModuleNumber(modKey);
+                String ports = firstText(e, "ports");
+                if(ports != null) {
+                    try {
+                        m.setPorts(Integer.parseInt(ports));
+                    } catch(NumberFormatException nfe) {
+                        N1KVLogger.warning("Module " + modKey + ": ports value " + ports + " is not a number");
+                    }
+                }
+                m.setType(firstText(e, "modtype"));
+                m.setModel(firstText(e, "model"));
+                m.setStatus(firstText(e, "status"));
                 // If two rows share a module number, the later Module replaces the earlier one in
                 // the map.
-                modules.put(m.getModuleNumber(),m);
-            }
-            NodeList modwwninfoRow = ((Element)modwwninfo.item(0)).getElementsByTagName("ROW_modwwninfo");
-            for(int i =0; i<modwwninfoRow.getLength(); i++) {
-                Element e = (Element)modwwninfoRow.item(i);
-                Integer modKey = Integer.parseInt(e.getElementsByTagName("modwwn").item(0).getChildNodes().item(0).getNodeValue());
-                Module m = modules.get(modKey);
-                m.setSwVersion(e.getElementsByTagName("sw").item(0).getChildNodes().item(0).getNodeValue());
-                m.setHwVersion(e.getElementsByTagName("hw").item(0).getChildNodes().item(0).getNodeValue());
-            }
-            NodeList modmacinfoRow = ((Element)modmacinfo.item(0)).getElementsByTagName("ROW_modmacinfo");
+                modules.put(modKey, m);
+            }
+            NodeList verRows = tableRows(doc, verTable, verRow);
+            for(int i =0; i<verRows.getLength(); i++) {
+                Element e = (Element)verRows.item(i);
+                Module m = rowModule(modules, e, verKey);
+                if(m == null)
+                    continue;
+                m.setSwVersion(firstText(e, "sw"));
+                m.setHwVersion(firstText(e, "hw"));
+            }
+            NodeList modmacinfoRow = tableRows(doc, "TABLE_modmacinfo", "ROW_modmacinfo");
             for(int i=0; i<modmacinfoRow.getLength(); i++){
                 Element e = (Element)modmacinfoRow.item(i);
-                Integer modKey = Integer.parseInt(e.getElementsByTagName("modmac").item(0).getChildNodes().item(0).getNodeValue());
-                Module m = modules.get(modKey);
-                m.setMac(e.getElementsByTagName("mac").item(0).getChildNodes().item(0).getNodeValue());
-                m.setSerialNo(e.getElementsByTagName("serialnum").item(0).getChildNodes().item(0).getNodeValue());
-            }
-            NodeList modsrvinfoRow = ((Element)modsrvinfo.item(0)).getElementsByTagName("ROW_modsrvinfo");
+                Module m = rowModule(modules, e, "modmac");
+                if(m == null)
+                    continue;
+                m.setMac(firstText(e, "mac"));
+                m.setSerialNo(firstText(e, "serialnum"));
+            }
+            NodeList modsrvinfoRow = tableRows(doc, "TABLE_modsrvinfo", "ROW_modsrvinfo");
             for(int i=0; i<modsrvinfoRow.getLength(); i++){
                 Element e = (Element)modsrvinfoRow.item(i);
-                Integer modKey = Integer.parseInt(e.getElementsByTagName("modsrv").item(0).getChildNodes().item(0).getNodeValue());
-                Module m = modules.get(modKey);
-                m.setSrvrIp(e.getElementsByTagName("srvip").item(0).getChildNodes().item(0).getNodeValue());
-                m.setSrvrUuid(e.getElementsByTagName("srvuuid").item(0).getChildNodes().item(0).getNodeValue());
-                m.setSrvrName(e.getElementsByTagName("srvname").item(0).getChildNodes().item(0).getNodeValue());
+                Module m = rowModule(modules, e, "modsrv");
+                if(m == null)
+                    continue;
+                m.setSrvrIp(firstText(e, "srvip"));
+                m.setSrvrUuid(firstText(e, "srvuuid"));
+                m.setSrvrName(firstText(e, "srvname"));
             }
 
         } catch (Exception e) {
@@ -570,65 +639,12 @@
 
     /**
      * Same join as getModules, but over the VEM module reply, with versions taken from
-     * TABLE_modver rows keyed by modver. Changes to the shared row handling must be made in both
-     * methods.
+     * TABLE_modver rows keyed by modver. Both methods use parseModules, so rows are skipped and
+     * fields left null under the same rules.
      */
     public HashMap<Integer, Module> getModulesBl() throws Exception {
         String showModXml = N1kv.getShowModuleVem(vsmIp, user, pass);
-        HashMap<Integer,Module> modules = new HashMap<Integer, Module>();
-        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(showModXml));
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
-            NodeList modInfo = doc.getElementsByTagName("TABLE_modinfo");
-            NodeList modver = doc.getElementsByTagName("TABLE_modver");
-            NodeList modmacinfo = doc.getElementsByTagName("TABLE_modmacinfo");
-            NodeList modsrvinfo = doc.getElementsByTagName("TABLE_modsrvinfo");
-            NodeList modInfoRow = ((Element)modInfo.item(0)).getElementsByTagName("ROW_modinfo");
-            for(int i=0; i<modInfoRow.getLength(); i++){
-                Module m = new Module();
-                Element e = (Element)modInfoRow.item(i);
-                m.setModuleNumber(Integer.parseInt((e.getElementsByTagName("modinf").item(0).getChildNodes().item(0).getNodeValue())));
-                m.setPorts((Integer.parseInt(e.getElementsByTagName("ports").item(0).getChildNodes().item(0).getNodeValue())));
-                m.setType(e.getElementsByTagName("modtype").item(0).getChildNodes().item(0).getNodeValue());
-                m.setModel(e.getElementsByTagName("model").item(0).getChildNodes().item(0).getNodeValue());
-                m.setStatus(e.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue());
-                modules.put(m.getModuleNumber(),m);
-            }
-            // In this method the variable modwwninfoRow holds ROW_modver rows.
-            NodeList modwwninfoRow = ((Element)modver.item(0)).getElementsByTagName("ROW_modver");
-            for(int i =0; i<modwwninfoRow.getLength(); i++) {
-                Element e = (Element)modwwninfoRow.item(i);
-                Integer modKey = Integer.parseInt(e.getElementsByTagName("modver").item(0).getChildNodes().item(0).getNodeValue());
-                Module m = modules.get(modKey);
-                m.setSwVersion(e.getElementsByTagName("sw").item(0).getChildNodes().item(0).getNodeValue());
-                m.setHwVersion(e.getElementsByTagName("hw").item(0).getChildNodes().item(0).getNodeValue());
-            }
-            NodeList modmacinfoRow = ((Element)modmacinfo.item(0)).getElementsByTagName("ROW_modmacinfo");
-            for(int i=0; i<modmacinfoRow.getLength(); i++){
-                Element e = (Element)modmacinfoRow.item(i);
-                Integer modKey = Integer.parseInt(e.getElementsByTagName("modmac").item(0).getChildNodes().item(0).getNodeValue());
-                Module m = modules.get(modKey);
-                m.setMac(e.getElementsByTagName("mac").item(0).getChildNodes().item(0).getNodeValue());
-                m.setSerialNo(e.getElementsByTagName("serialnum").item(0).getChildNodes().item(0).getNodeValue());
-            }
-            NodeList modsrvinfoRow = ((Element)modsrvinfo.item(0)).getElementsByTagName("ROW_modsrvinfo");
-            for(int i=0; i<modsrvinfoRow.getLength(); i++){
-                Element e = (Element)modsrvinfoRow.item(i);
-                Integer modKey = Integer.parseInt(e.getElementsByTagName("modsrv").item(0).getChildNodes().item(0).getNodeValue());
-                Module m = modules.get(modKey);
-                m.setSrvrIp(e.getElementsByTagName("srvip").item(0).getChildNodes().item(0).getNodeValue());
-                m.setSrvrUuid(e.getElementsByTagName("srvuuid").item(0).getChildNodes().item(0).getNodeValue());
-                m.setSrvrName(e.getElementsByTagName("srvname").item(0).getChildNodes().item(0).getNodeValue());
-            }
-
-        } catch (Exception e) {
-            N1KVLogger.severe(VSMInstallWizard.stack2string(e));
-        }
-        return modules;
+        return parseModules(showModXml, "TABLE_modver", "ROW_modver", "modver");
     }
 
     /**
